In `AnalyseMarriageData`, `BaZi`, `GanQingX` and `YinYuanX` all carry the same `dec`, `pan` and `title`, yet they have no type in common. The plain-text sections `Dec`, `Explain`, `JieDu`, `Year` and `ZongShu` have the same problem with `dec` and `title`. Code that displays one such section therefore rejects another of the same shape, and has to be repeated for each type.

It should be possible to write one reader for all the chart sections and one for all the text sections. The existing classes, constructors, property types and nullability must stay as they are, so current callers and parsing keep working.

The defect is in the type model, because these declarations contain no executable logic that could go wrong. `BaZi`, `GanQingX` and `YinYuanX` each declare `dec: List<Dec?>?`, `pan: ColorBaZiPan?` and `title: String?`, in that order. Kotlin typing is nominal, so three identical field lists still make three unrelated types. The comment above `BaZi` admits this when it says that one cannot be passed where another is expected.

The text sections have the same problem in a less obvious form. `Explain`, `JieDu` and `ZongShu` consist of exactly `dec: List<String?>?` and `title: String?`. `Dec` has those two properties plus `guide`, and `Year` has them plus `explain` and `years`. Their only common supertype today is `Any`, which exposes neither `dec` nor `title`.

Take a helper whose parameter is a `BaZi` and which returns `section.title`. Given `BaZi(null, null, "A")` it returns "A", but a call with `GanQingX(null, null, "A")` is a compile-time type mismatch. A caller who works around this with `(value as? BaZi)?.title` gets null for that `GanQingX`, although its title is "A". The second outcome is the worse one, since the section silently loses its title.

I want to declare two small interfaces next to the data classes. `ChartSection` has `dec`, `pan` and `title`, and `TextSection` has `dec` and `title`. With the helper's parameter typed as `ChartSection`, both the `BaZi` and the `GanQingX` above are accepted and both return "A". The cast `(value as? ChartSection)?.title` also gives "A" for either of them. In the same way, `JieDu(listOf("x"), "B")` and `ZongShu(listOf("x"), "B")` both read as a `TextSection` with title "B" and one `dec` line.

Collapsing the three chart classes into one would look tidier, but it would break callers. The data binding code declares a local of type `AnalyseMarriageData.GanQingX`, and other binding code names `JieDu`, `ZongShu`, `Year` and `Explain` directly. Type aliases would keep the names alive for Kotlin sources only, and those bindings are Java, where an alias does not exist. Interfaces leave every class in place and only add a supertype.

A single interface for all eight classes does not work either. In the chart sections `dec` is a list of `Dec` objects, while in the text sections it is a list of strings. A shared declaration would have to widen the element type to `Any?`, and each reader would then have to cast the elements back. Two interfaces keep the element type exact, and they match the two ways in which the data has to be displayed: nested entries beside a chart, or plain lines under a title.

The existing API has to survive unchanged. Adding `override` to a constructor property does not alter its name, its type or its position, so constructor calls, `copy`, destructuring and the generated getters keep their shape. The binding code that holds the `dec` of a `GanQingX` in a `java.util.List` of `Dec` should compile as before, because the interface declares the same `List<Dec?>?`. The binding setter and the fragment parameter that take a `Dec` are also unaffected, since `Dec` remains a concrete data class.

Equality deserves a check, because a shared supertype could suggest that equal contents now mean equal objects. They do not. The generated `equals` of a data class still tests for its own class, so `BaZi(null, null, "A")` and `YinYuanX(null, null, "A")` are unequal both today and afterwards. I consider that correct, because the two objects stand for different sections of the result.

This tree is probably filled from JSON by a reflective parser, which I would still confirm. Such a parser cannot usually instantiate an interface, so no existing property should be retyped to `ChartSection` or `TextSection`. The property `yinYuan` stays declared as `YinYuanX?`, `zongShu` as `ZongShu?` and `explain` as `Explain?`. The interfaces declare abstract properties without any backing fields, so they add nothing that a field-based parser would try to read or write.

Nullability needs the same restraint. It would be tempting to let the interfaces promise a non-null `title` or an empty list in place of null, but the classes cannot keep that promise with their current constructor types. The interfaces therefore use the nullable types exactly as the classes do, including nullable list elements. A shared reader has to handle a null `title`, a null `dec` and a null entry inside `dec`, just as a reader of a concrete class does now.

Several comments have to follow the code. The header describes the repeated pattern without any way to use it, so it should name the two interfaces. The note on the outer class contrasts it with "its nested types", which becomes inaccurate once some nested types are interfaces, so it should say nested data classes. The comment on `BaZi` should still say that the three classes are distinct, but it should also point to `ChartSection` as the type to accept when any of them will do.

A test should pass one instance of each chart class through a single function that takes a `ChartSection`, and compare `dec`, `pan` and `title` with the constructor arguments. A second test should do the same for the five text classes through `TextSection`, including a case where every property is null. I would also pin that a `BaZi` and a `YinYuanX` with equal contents stay unequal, and that a `Year` read as a `TextSection` still holds its `explain` and `years`. Compiling the existing bindings and the fragment against the new declarations covers the compatibility side.

@@ -1,14 +1,16 @@
 /*
  * Holds a marriage analysis result as a tree of immutable, nullable values. The four top-level
  * sections, ganQing, yinYuan, zhengYuan and the untyped hunYinQuataTor, nest smaller data classes.
- * These repeat a pattern of a title, lists of dec text and, in some, a ColorBaZiPan chart. Every
- * field can be null, so readers must null-check at each level.
+ * These repeat a pattern of a title, lists of dec text and, in some, a ColorBaZiPan chart. The
+ * ChartSection and TextSection interfaces name the two forms of that pattern, so that one reader
+ * can serve every class of the same form. Every field can be null, so readers must null-check at
+ * each level.
  */
 package com.velviria.almanac.fate.bean
 
 /**
  * This is a plain class, not a data class, so it has no generated equals, copy or toString, unlike
- * its nested types.
+ * its nested data classes.
  */
 class AnalyseMarriageData(
     val ganQing: GanQing?,
@@ -17,25 +19,43 @@
     val zhengYuan: ZhengYuan?
 ) {
     /**
+     * A titled list of Dec entries with a ColorBaZiPan chart. Accept this type to read a BaZi, a
+     * GanQingX or a YinYuanX alike.
+     */
+    interface ChartSection {
+        val dec: List<Dec?>?
+        val pan: ColorBaZiPan?
+        val title: String?
+    }
+
+    /**
+     * A titled list of plain text lines. Some implementers, such as Dec and Year, hold more fields.
+     */
+    interface TextSection {
+        val dec: List<String?>?
+        val title: String?
+    }
+
+    /**
      * BaZi, GanQingX and YinYuanX have identical fields but are distinct types, so one cannot be
-     * passed where another is expected.
+     * passed where another is expected. Code that takes any of them should accept ChartSection.
      */
     data class BaZi(
-        val dec: List<Dec?>?,
-        val pan: ColorBaZiPan?,
-        val title: String?
-    )
+        override val dec: List<Dec?>?,
+        override val pan: ColorBaZiPan?,
+        override val title: String?
+    ) : ChartSection
 
     data class Dec(
-        val dec: List<String?>?,
+        override val dec: List<String?>?,
         val guide: List<String?>?,
-        val title: String?
-    )
+        override val title: String?
+    ) : TextSection
 
     data class Explain(
-        val dec: List<String?>?,
-        val title: String?
-    )
+        override val dec: List<String?>?,
+        override val title: String?
+    ) : TextSection
 
     data class GanQing(
         val baZi: BaZi?,
@@ -44,15 +64,15 @@
     )
 
     data class GanQingX(
-        val dec: List<Dec?>?,
-        val pan: ColorBaZiPan?,
-        val title: String?
-    )
+        override val dec: List<Dec?>?,
+        override val pan: ColorBaZiPan?,
+        override val title: String?
+    ) : ChartSection
 
     data class JieDu(
-        val dec: List<String?>?,
-        val title: String?
-    )
+        override val dec: List<String?>?,
+        override val title: String?
+    ) : TextSection
 
     data class Peach(
         val negative: List<PeachDec?>?,
@@ -83,11 +103,11 @@
     )
 
     data class Year(
-        val dec: List<String?>?,
+        override val dec: List<String?>?,
         val explain: Explain?,
-        val title: String?,
+        override val title: String?,
         val years: List<YearX?>?
-    )
+    ) : TextSection
 
     data class YearX(
         val level: String?,
@@ -102,10 +122,10 @@
     )
 
     data class YinYuanX(
-        val dec: List<Dec?>?,
-        val pan: ColorBaZiPan?,
-        val title: String?
-    )
+        override val dec: List<Dec?>?,
+        override val pan: ColorBaZiPan?,
+        override val title: String?
+    ) : ChartSection
 
     data class ZhengYuan(
         val teZhen: TeZhen?,
@@ -115,7 +135,7 @@
     )
 
     data class ZongShu(
-        val dec: List<String?>?,
-        val title: String?
-    )
+        override val dec: List<String?>?,
+        override val title: String?
+    ) : TextSection
 }
